The drawable helpers in ImageUtils2 repeat themselves. Two methods spell out the same eight-value corner-radius array by hand. The two placeholder methods both hard-code the 10 by 10 size and call the corner builder with the same arguments. The shape choice uses a switch with a single real case. Because of this, the helpers are easy to let drift apart: a change to the placeholder size or to how uniform radii are built has to be made in several places. Please consolidate these paths. Every public method must keep its signature and produce exactly the same drawables it does today.

Two public helpers turn a single radius into the array that `setCornerRadii` expects. `createUniformRoundedDrawable` passes `new float[] { radius, ... }` with eight copies of `radius` to `createGradientDrawable`. `createCornerDrawable` writes the same eight-element literal again before passing it to `createRandomColorDrawable`. Only the first copy has a comment explaining that the eight values are an (x, y) pair per corner. The second copy depends on the reader knowing that. If either literal ever lost or gained an element, the code would still compile, and the mistake would only appear at runtime inside `GradientDrawable`.

The placeholders have the same problem on a smaller scale. `createDefaultPlaceholder` calls `createCornerDrawable(GradientDrawable.RECTANGLE, 10, 10, 0)` and `createPlaceholder` calls `createCornerDrawable(gradientType, 10, 10, 0)`. These are the same call with the type fixed in one of them. Right below them, `createSolidDrawable(gradientType, width, height)` already exists to mean "corner drawable with radius 0". So the placeholders skip a helper that states exactly what they do, and they repeat the magic 10 twice.

I want one private helper that builds the uniform radii array, one named constant for the placeholder edge length, and a call chain in which each public method delegates to the next more general one. `createDefaultPlaceholder` becomes `createPlaceholder(GradientDrawable.RECTANGLE)`. `createPlaceholder` becomes `createSolidDrawable(gradientType, PLACEHOLDER_SIZE, PLACEHOLDER_SIZE)`. `createSolidDrawable` already goes through `createCornerDrawable`. Both radius-taking helpers then get their array from `uniformRadii(radius)`. The class comment says most helpers pass through `createCornerDrawable` and `createRandomColorDrawable` into `createGradientDrawable`, and that stays true, just with one more link at the front.

For the helper I use `Arrays.fill` on a `new float[8]` rather than keeping the eight-element literal in one place. The literal is the exact thing that is hard to check by eye. A length of 8 next to a comment about four (x, y) pairs says the same thing more clearly. This needs an import of `java.util.Arrays`, which is standard library. The helper must return a fresh array on every call and must not hand out a shared static one. `setCornerRadii` probably keeps the array it receives rather than copying it. Sharing one array between drawables would let a later caller's radius leak into an earlier drawable. A new array per call keeps today's behaviour, where every call built its own literal.

I considered making the helper public so callers could use it for partial corner arrays. The Kotlin binder that builds a top-rounded array passes its own `floatArrayOf` with four radii and four zeros, so a uniform helper would not serve it. Keeping the helper private means no new API surface. I also considered collapsing `createUniformRoundedDrawable` into `createCornerDrawable`. They differ in one important way: the first takes an explicit color and the second draws one at random. Merging them would change what callers get, so both stay.

Inside `createGradientDrawable`, the switch has one real case (`GradientDrawable.OVAL`) and a default. Each branch ends in `break`. An `if`/`else` on `gradientType == GradientDrawable.OVAL` says the same thing without the fall-through ceremony. The existing comment, which says that any other type including LINE or RING becomes a rectangle with the given radii, stays accurate above the new condition. Radii are still applied only in the rectangle branch, as they are now.

Everything observable has to stay identical. The random color is still picked exactly once per drawable, in `createRandomColorDrawable`, whichever entry point is used, so the number of `random.nextInt` calls per placeholder does not change. Sizes, shapes and radii all reach `createGradientDrawable` with the same values as before. Every public name and signature stays, because callers across the app use `createPlaceholder`, `createDefaultPlaceholder`, `createSolidDrawable` and `createRandomColorDrawable` directly.

Two examples. `createPlaceholder(1)` currently reaches `createCornerDrawable(1, 10, 10, 0)` and then `createGradientDrawable(randomColor(), 1, 10, 10, {0,0,0,0,0,0,0,0})`. Since 1 is `GradientDrawable.OVAL`, the result is a 10 by 10 oval with no radii set. With the new chain it goes through `createSolidDrawable(1, 10, 10)` to the same `createCornerDrawable(1, 10, 10, 0)` and gives the same oval. `createUniformRoundedDrawable(c, GradientDrawable.RECTANGLE, 40, 20, 6f)` now passes an array of eight 6f values. After the change, `uniformRadii(6f)` produces eight 6f values and the drawable is the same 40 by 20 rectangle in color `c`.

Some callers pass `Color.TRANSPARENT` as the gradient type to `createSolidDrawable`. That value is 0, so it lands on `RECTANGLE`, both under the switch's default and under the new `else`. Nothing about that accidental use changes. A negative or unknown type also still becomes a rectangle, because the only test is equality with `OVAL`.

The image URL code in `appendImageParams` and `toThumbnailUrl` is outside this cleanup and stays as it is. `randomColor` and the `colors` table also stay untouched.

A test should pin down a few things. The array given to `setCornerRadii` by `createCornerDrawable` and by `createUniformRoundedDrawable` has length 8 and every element equals the radius. Two drawables built in sequence do not share a radii array. `createDefaultPlaceholder` reports an intrinsic size of 10 by 10 with rectangle shape. `createPlaceholder(GradientDrawable.OVAL)` reports 10 by 10 with oval shape. `createSolidDrawable(Color.TRANSPARENT, w, h)` is still a rectangle of the requested size.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class ImageUtils2 {
@@ -18,6 +19,12 @@
      */
     private static String[] colors 	= { "#EBF2E3", "#F0E8F3", "#E8EDF8", "#F8F2E8", "#F8EBE8" };
     private static Random random    = new Random();
+
+    /**
+     * Width and height, in pixels, of the drawables built by createDefaultPlaceholder and
+     * createPlaceholder.
+     */
+    private static final int PLACEHOLDER_SIZE = 10;
 
     /**
      * Uses width 0 in the resize parameter.
@@ -46,8 +53,18 @@
      * Creates a drawable whose four corners share the same radius.
      */
     public static Drawable createUniformRoundedDrawable(int color, int gradientType, int width, int height, float radius) {
-        // Eight values because setCornerRadii takes an (x, y) pair per corner.
-        return createGradientDrawable(color, gradientType, width, height, new float[] { radius, radius, radius, radius, radius, radius, radius, radius });
+        return createGradientDrawable(color, gradientType, width, height, uniformRadii(radius));
+    }
+
+    /**
+     * Builds the radii array for setCornerRadii with every value set to the same radius.
+     * Eight values because setCornerRadii takes an (x, y) pair per corner. A new array is
+     * returned on each call so that no two drawables share one.
+     */
+    private static float[] uniformRadii(float radius) {
+        float[] radii = new float[8];
+        Arrays.fill(radii, radius);
+        return radii;
     }
 
     /**
@@ -59,14 +76,11 @@
         gd.setSize(width, height);
         // Any type other than OVAL, such as LINE or RING, becomes a rectangle with the given
         // radii.
-        switch (gradientType) {
-            case GradientDrawable.OVAL:
-                gd.setShape(GradientDrawable.OVAL);
-                break;
-            default:
-                gd.setShape(GradientDrawable.RECTANGLE);
-                gd.setCornerRadii(radius);
-                break;
+        if (gradientType == GradientDrawable.OVAL) {
+            gd.setShape(GradientDrawable.OVAL);
+        } else {
+            gd.setShape(GradientDrawable.RECTANGLE);
+            gd.setCornerRadii(radius);
         }
 
         return gd;
@@ -77,12 +91,16 @@
     }
 
     public static Drawable createDefaultPlaceholder() {
-        // A 10x10 rectangle with square corners and a random color.
-        return createCornerDrawable(GradientDrawable.RECTANGLE, 10, 10, 0);
+        // A PLACEHOLDER_SIZE square rectangle with square corners and a random color.
+        return createPlaceholder(GradientDrawable.RECTANGLE);
     }
 
+    /**
+     * Creates a PLACEHOLDER_SIZE square drawable of the given type with square corners and a
+     * random color.
+     */
     public static Drawable createPlaceholder(int gradientType) {
-        return createCornerDrawable(gradientType, 10, 10, 0);
+        return createSolidDrawable(gradientType, PLACEHOLDER_SIZE, PLACEHOLDER_SIZE);
     }
 
     public static Drawable createSolidDrawable(int gradientType, int width, int height) {
@@ -90,7 +108,7 @@
     }
 
     public static Drawable createCornerDrawable(int gradientType, int width, int height, float radius) {
-        return createRandomColorDrawable(gradientType, width, height, new float[] { radius, radius, radius, radius, radius, radius, radius, radius });
+        return createRandomColorDrawable(gradientType, width, height, uniformRadii(radius));
     }
 
     public static Drawable createRandomColorDrawable(int gradientType, int width, int height, float[] radius) {
